The rating dialog test covers a single path: one tap on the fourth star, one plain ASCII note entered once, then save. It would still pass if the dialog kept the first wording of a note that the user reworded, if it sent the rating before save is tapped, or if quotes and umlauts were damaged on the way to the backend. Please cover these cases as well, each starting from the rating notification and checking the complete recorded rating. The existing scenario must keep all its checks. Notes are free text, so these are ordinary inputs.

The present test is one long method. It launches the app, follows the rating notification to the dialog, taps `star4MeetingRating`, sets `feedbackRatingEdit` to "Good quote", taps `meetingRatingSaveBtnWrap`, and then checks `meeting_id`, `rate`, `rate_note` and `contact` on the single rating that the backend recorded. As a check of the whole path it is sound, but the note it sends is the easiest one possible: plain ASCII, entered once, with save tapped straight afterwards.

That leaves three kinds of fault that the test cannot notice. A dialog that remembers the first note it sees and ignores later changes passes, because the note never changes. A dialog that sends the rating as soon as a star and a note are present also passes, because nothing looks at the backend before save is tapped; the test only waits for `server.meetingRatings(1)` to become non-empty. A request body that is escaped or encoded wrongly passes too, because "Good quote" contains no character that needs care.

Each new case has to start from an open dialog, and getting there takes most of the method. Copying that sequence into every test would leave several versions of the notification and activity handling to maintain. I therefore turn the existing opening part into `openRatingDialog`, and the saving and checking part into `saveAndCheckRating`, which takes the expected note. The steps inside both keep their order. The original scenario becomes a short test under its old name, with the same star, the same note and the same assertions.

`openRatingDialog` returns the lookup lambda and not the view it finds. The existing comment explains why the lambda exists: the view is null until the fragment shows and null again after it is dismissed. If I returned a plain `View`, the wait for the dialog to close would have nothing to poll, since a held reference never becomes null. The comment currently speaks of "the final wait", which would be unclear once that wait sits in another method, so I make it name `saveAndCheckRating`.

The check for an early send belongs in `saveAndCheckRating`, directly before the tap on save, so that every scenario gets it. It asserts that `server.meetingRatings(1)` has size 0. On its own this is a limited check, because a request still in flight at that moment would not be counted yet. The later `single()` helps here: if a second rating has arrived by the time it runs, it throws. Together they cover early sending reasonably well without a fixed pause, which would slow every run and still prove nothing for certain.

For the reworded note, the test enters "Good quote", replaces it with "Quote too high" and then saves. With a dialog that holds on to the first wording, the recorded `rate_note` is "Good quote" and the comparison with "Quote too high" fails. The present test enters "Good quote" once and expects "Good quote", so the same faulty dialog satisfies it. In the new case I set only the text again and leave the star alone, because a second tap on the same star might clear it in some rating widgets, and that is a separate question from the note.

For the encoding case the note is `"Größe 5" für 20 % günstiger & schneller`, including its double quotes. Double quotes matter if the body is JSON built by hand, the percent sign and the ampersand matter if it is form-encoded, and the umlauts and the ß matter for the charset. If the bytes are written as UTF-8 and read as Latin-1, "für" arrives as "fÃ¼r" and the equality check fails, whereas "Good quote" is identical in both charsets and would pass. I keep the note on one line and fairly short, since a line break or a length limit would raise questions about the input field that this case is not meant to answer.

I considered a few further cases and leave them out. Saving without a note, or without a star, depends on a product rule that these lines do not settle: the dialog might refuse, or it might send an empty value. Closing the dialog without saving is also worth a test, but it needs a decision on which way of closing counts. Guessing at either would fix behaviour in a test that nobody has agreed on.

What the tests should pin down is therefore the same in all three scenarios: nothing is recorded before save, exactly one rating is recorded afterwards for meeting 502 with rate 4 and contact 102, its note equals the text in the field at save time, and the dialog closes. Each scenario launches the app afresh, so the class will take longer to run. The runner probably resets application state between tests, but that should be confirmed when all three run together. The header comment also has to speak of several tests and say how they differ.

@@ -2,8 +2,9 @@
  * Checks that tapping the rating notification leads to a saved meeting rating. After launch, the
  * first sync posts the notification. Its content intent is replayed into a new LaunchActivity, and
  * that activity's next started activity is built as MainActivity. The rating dialog inside
- * MainActivity's schedule pager is filled in and saved, and the test then checks the meeting,
- * score, note and contact of the rating the backend recorded.
+ * MainActivity's schedule pager is filled in and saved, and each test then checks the meeting,
+ * score, note and contact of the one rating the backend recorded. The tests differ in the note:
+ * a plain one, one reworded before saving, and one with quotes and letters beyond ASCII.
  */
 package com.teldelor.demo.meeting
 
@@ -45,8 +46,11 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aMeetingIsRatedFromTheRatingNotificationsDialog() {
+    /**
+     * Launches the app, follows the rating notification to the main screen and waits for the
+     * rating dialog. Returns the lookup of the dialog's view, which gives null once it is closed.
+     */
+    private fun openRatingDialog(): () -> View? {
         MainScreen.launch()
         // the first sync finds anna's confirmed meeting with Ben over, and prompts her to rate it
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -66,22 +70,56 @@
         waitFor("the main screen", clock = true) { shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
         // A lambda, not a value: the dialog's view is looked up anew on each call, so it is null
-        // until the fragment shows and null again once it is dismissed, which the final wait
-        // relies on.
+        // until the fragment shows and null again once it is dismissed, which the last wait in
+        // saveAndCheckRating relies on.
         val dialog = {
             (MenuSteps.current(main) as? SchedulePagerFragment)?.childFragmentManager?.fragments
                 ?.filterIsInstance<MeetingRatingDialogFragment>()?.firstOrNull()?.view
         }
         waitFor("the rating dialog", clock = true) { dialog() != null }
-        dialog()!!.findViewById<View>(R.id.star4MeetingRating).performClick()
-        dialog()!!.findViewById<EditText>(R.id.feedbackRatingEdit).setText("Good quote")
+        return dialog
+    }
+
+    /** Taps the fourth star and enters [note], without saving. */
+    private fun enterRating(dialog: View, note: String) {
+        dialog.findViewById<View>(R.id.star4MeetingRating).performClick()
+        dialog.findViewById<EditText>(R.id.feedbackRatingEdit).setText(note)
+    }
+
+    /** Saves the rating and checks that only this records it, once and with [note], and that the dialog closes. */
+    private fun saveAndCheckRating(dialog: () -> View?, note: String) {
+        assertEquals("ratings recorded before saving", 0, server.meetingRatings(1).size)
         dialog()!!.findViewById<View>(R.id.meetingRatingSaveBtnWrap).performClick()
         waitFor("the rating at the stand-in", clock = true) { server.meetingRatings(1).isNotEmpty() }
         val rating = server.meetingRatings(1).single()
         assertEquals(502L, rating.get("meeting_id").asLong)
         assertEquals(4, rating.get("rate").asInt)
-        assertEquals("Good quote", rating.get("rate_note").asString)
+        assertEquals(note, rating.get("rate_note").asString)
         assertEquals(102L, rating.get("contact").asLong)
         waitFor("the dialog closed", clock = true) { dialog() == null }
     }
+
+    @Test
+    fun aMeetingIsRatedFromTheRatingNotificationsDialog() {
+        val dialog = openRatingDialog()
+        enterRating(dialog()!!, "Good quote")
+        saveAndCheckRating(dialog, "Good quote")
+    }
+
+    @Test
+    fun aRewordedNoteIsRecordedAsItStandsOnSaving() {
+        val dialog = openRatingDialog()
+        enterRating(dialog()!!, "Good quote")
+        // only the note is entered again; the star stays as it was tapped
+        dialog()!!.findViewById<EditText>(R.id.feedbackRatingEdit).setText("Quote too high")
+        saveAndCheckRating(dialog, "Quote too high")
+    }
+
+    @Test
+    fun aNoteWithQuotesAndUmlautsIsRecordedUnchanged() {
+        val note = "\"Größe 5\" für 20 % günstiger & schneller"
+        val dialog = openRatingDialog()
+        enterRating(dialog()!!, note)
+        saveAndCheckRating(dialog, note)
+    }
 }
